The gift dialog trusts every reply it gets. If the first-page reply carries no gift data, for example an error reply or an empty body, it casts msg.obj without checking it and hands the result to the gift view. That either fails on the cast or builds a list from nothing. A later page with bad data also wipes the data that "back" relies on, and "back" before any data has arrived passes null on as well. Bad replies should never reach the gift view. The dialog should ask for the first page again a few times, then close instead of breaking.

Right now `mGiftHandler.handleMessage` hides the progress bar and shows `mFragment` for any message. It then switches on `msg.what`. For 10007 it casts `msg.obj` straight to `GiftFragmentJBean`, stores it in `mGiftData`, and passes it to `GrPersonCenterFrgmentGift.addDataToFragment` before re-adding the gift view to `mFragment`. For 10016 it stores the cast result and does nothing else. For 100072 it passes whatever is in `mGiftData` to `backToFragment`.

No case checks what the message actually carries. The reply comes from `SystemService.getGiftData`, which is network code, so an empty or failed response is a normal event and not a bug. If `msg.obj` is null the cast succeeds, `mGiftData` becomes null, and the gift view is asked to lay out a null bean. That probably fails inside the gift view, or at best shows an empty list with no way to recover. If `msg.obj` is some other object, such as an error string, the cast throws `ClassCastException` on the main thread.

There are two concrete cases. Take a 10007 message whose `obj` is null. Today the progress bar disappears, `mGiftData` is null, and `addDataToFragment(null, ...)` runs. After my change, the code sees that the payload is not a `GiftFragmentJBean`. It logs the code and "null", counts one retry, puts the progress bar back, and requests the first page again. Now take three such replies in a row with the limit set to 2. The first two trigger new requests and the third closes the dialog. A good reply in between resets the count to zero.

The 10016 case has a quieter version of the same problem. It overwrites `mGiftData` unconditionally, so one bad page destroys the last good data. Case 100072 then rebuilds the list from that bad value. The fix there is simply to keep the previous `mGiftData` when the new payload is unusable, and log it. 10016 never drew anything itself, so it has no reason to retry or close.

Case 100072 has its own edge case. "Back" can arrive before any data was stored, which is exactly when 10007 failed. With `mGiftData` still null there is nothing to go back to. Passing null on is the same mistake as above. Rather than inventing an empty screen, I treat it like a failed first page and go through the same retry-or-close path. The user then either gets the list after a fresh request or the dialog closes.

I want one path for "the list cannot be built from this reply". It makes a bounded number of new first-page requests and then calls `dismiss()`. I prefer closing over an error view because the layout gives me nothing to show an error in. I do not want to invent resource ids or text. The dialog already closes itself in several places, and `dismiss()` already clears the handler queue and the static `instance`. So closing is a clean end state, and the next `getInstance` builds a fresh dialog.

Retrying at all, instead of closing on the first failure, fits the network nature of the source. One dropped or empty response should not end the session. But retrying without limit would loop forever against a server that keeps failing. So I keep a counter `mRetryCount` and a small `MAX_RETRY_COUNT` of 2. `updata` resets the counter when it starts a fresh request, and a good 10007 reply resets it too.

To retry I need the request call in more than one place. Today it sits inline in `updata`. I move it unchanged into a private `requestGiftData()` and keep its comment about the matching 10007 code. `updata` resets the counter and calls it. The arguments stay exactly as they are: app id, device params, `mGiftHandler`, 10007, -10000, session id, account, uid, channel id. The request the server sees is identical, so no protocol changes.

There is also the loading state. The first lines of `handleMessage` end loading for every message, and I keep that, because unknown codes and the other cases rely on it. For a bad first page, though, hiding the progress bar would leave an empty `mFragment` on screen while the new request runs. So the retry path turns loading back on with a small `showLoading` helper. It sets the fragment to GONE and the progress bar to VISIBLE. Both changes happen in the same handler call before layout, so nothing visibly flickers. I update the comment at the top of the handler to say an unusable first page turns loading back on.

One alternative would be to null-check only inside each case and `break`. That stops the crash but leaves the user with a blank area and no request in flight, which is worse than either a retry or a close. Another would be to catch `ClassCastException` around the cast. That misses the null payload, which is probably the more common failure, and it treats control flow as exceptions. An `instanceof GiftFragmentJBean` test covers both null and wrong types in one check.

When the retry limit is reached, `retryOrClose` calls `dismiss()` on this dialog directly, not through the static `instance`. It is running inside this dialog's own handler, so `this` is always the right target. `dismiss()` clears `instance` as a side effect. It also removes pending handler messages, so a late reply after the close cannot re-enter the switch. For the log line I print the class name of the payload rather than the object itself, so an unexpectedly large object is not dumped into the log.

Nothing changes for good replies. A 10007 with a real bean runs the same `addDataToFragment`, `removeAllViews` and `addView` sequence as before. A 10016 with a real bean is stored as before, and 100071 is untouched. The single caller, the float menu, still just calls `getInstance(...).show()`, and it notices no difference unless the server sends bad data.

I also update the comment on `mGiftData`. It now holds only the last reply that actually carried a `GiftFragmentJBean`, not simply the last 10007 or 10016 message.

A test should pin down several things. A 10007 with a null `obj` triggers a second `getGiftData` call and leaves the progress bar visible. After the limit, further bad replies lead to `dismiss()` and `instance` is null. A good 10016 followed by a bad 10016 leaves the first bean in place for 100072. A 100072 with no stored data does not call `backToFragment`. A good 10007 after a bad one resets the retry count.

@@ -46,10 +46,18 @@
 	private ImageView mLogoBg;
 	private int mHandleWhat;
 	/**
-	 * Holds the data from the last 10007 or 10016 message; case 100072 reuses it to rebuild the
-	 * list without a new request.
+	 * Holds the data from the last 10007 or 10016 message that actually carried a
+	 * GiftFragmentJBean; case 100072 reuses it to rebuild the list without a new request. A reply
+	 * without usable data leaves the previous value in place.
 	 */
 	private GiftFragmentJBean mGiftData;
+	/**
+	 * Number of times the first page has been requested again after a reply that carried no
+	 * usable gift data. Reset whenever updata starts a fresh request or a good 10007 arrives.
+	 */
+	private int mRetryCount;
+	/** How many extra first-page requests are made before the dialog gives up and closes. */
+	private static final int MAX_RETRY_COUNT = 2;
 	private LinearLayout mProgressBar;
 	private RelativeLayout mFragment;
 
@@ -145,9 +153,43 @@
 			mLogo.setImageResource(R.drawable.gr_login_logo_tab);
 			mLogoBg.setVisibility(View.GONE);
 		}
+		mRetryCount = 0;
+		requestGiftData();
+	}
+
+	/**
+	 * Asks the server for the first page of gifts. The reply arrives on mGiftHandler.
+	 */
+	private void requestGiftData() {
 		// The 10007 passed here matches the mGiftHandler case that first fills the list.
 		SystemService.getInstance().getGiftData(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()), mGiftHandler, 10007, -10000, GrBaseInfo.gSessionObj.getSessionid(), GrAPI.getInstance().grGetAccount(getActivity()), GrAPI.getInstance().grGetUid(), GrBaseInfo.gChannelId);
 	}
+
+	/**
+	 * Swaps mFragment for the progress bar while a request is outstanding, and back again.
+	 */
+	private void showLoading(boolean loading) {
+		mFragment.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when the list has to be built but no usable GiftFragmentJBean is available. Requests
+	 * the first page again up to MAX_RETRY_COUNT times, then closes the dialog instead of leaving
+	 * an empty list on screen or handing invalid data to the gift view.
+	 */
+	private void retryOrClose(int what, Object obj) {
+		Log.i(TAG, "no usable gift data for " + what + ": "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			showLoading(true);
+			requestGiftData();
+		} else {
+			Log.i(TAG, "giving up after " + mRetryCount + " retries");
+			dismiss();
+		}
+	}
 	/**
 	 * Created during field initialisation, so it is bound to the Looper of the thread that
 	 * constructs the dialog.
@@ -156,12 +198,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, including an unknown code, ends the loading state.
+			// Any message, including an unknown code, ends the loading state; a first page
+			// without usable data turns it back on while it is requested again.
 			mFragment.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mHandleWhat = msg.what;
 			switch (mHandleWhat) {
 			case 10007:
+				if (!(msg.obj instanceof GiftFragmentJBean)) {
+					// An error reply or an empty body cannot fill the list.
+					retryOrClose(mHandleWhat, msg.obj);
+					break;
+				}
+				mRetryCount = 0;
 				mGiftData = (GiftFragmentJBean) msg.obj;
 				// The gift view receives mGiftHandler and mFragment, and then is re-added as
 				// mFragment's only child.
@@ -171,7 +220,12 @@
 				mFragment.addView(GrPersonCenterFrgmentGift.getInstance(getActivity()));
 				break;
 			case 10016:
-				mGiftData = (GiftFragmentJBean) msg.obj;
+				// A page without usable data must not wipe what case 100072 relies on.
+				if (msg.obj instanceof GiftFragmentJBean) {
+					mGiftData = (GiftFragmentJBean) msg.obj;
+				} else {
+					Log.i(TAG, "ignoring 10016 without gift data");
+				}
 				break;
 			// Closes the float menu as well as this dialog.
 			case 100071: {
@@ -184,6 +238,11 @@
 			}
 				break;
 			case 100072:{
+				if (mGiftData == null) {
+					// No list has been built yet, so there is nothing to go back to.
+					retryOrClose(mHandleWhat, null);
+					break;
+				}
 				// Rebuilds the list from the stored mGiftData instead of requesting it again.
 				GrPersonCenterFrgmentGift.getInstance(getActivity()).backToFragment(mGiftData, mGiftHandler, getActivity(),
 						mFragment);
